The big last-ten-seconds countdown only appears for someone who was already watching when the remaining time dropped from above ten. A user who enters the room with seven seconds left never sees it, although the overlay already knows how to start partway through. Callers should be able to ask for the overlay to appear in that case too, including when the screen first reports zero and the real remaining time arrives a moment later. It should open at the current second without first showing the start of the clip. Callers who do not ask for this must see no difference.

PkCountdownNumberAnim decides whether to show the overlay by comparing the current `seconds` with the value from the previous effect run. The condition is `prev != null && prev > 10 && seconds in 1..10`, so the overlay needs an observed crossing from above ten. On the first run `lastSeconds` is null, and the comment above it says outright that the first observed value can never count as a crossing. That rule is exact for a viewer who has been there all along, but it excludes anybody who arrives inside the window.

Take a user who enters with 7 seconds left. On the first run `prev` is null and `seconds` is 7, so `justEnteredTriggerZone` is false. On the next tick `prev` is 7 and `seconds` is 6, which fails `prev > 10`, and every later tick fails in the same way. The overlay is therefore missing for the whole remainder of that countdown, not merely delayed by one tick.

The function's own KDoc says that playback starts at a progress derived from the remaining seconds, so joining partway is something the playback side is already meant to handle. What is missing is only the decision to start. I want that decision to be an option, because the present comment reads as deliberate, and some screens probably prefer not to put a large animation in front of a user who has only just arrived. I add `showOnLateJoin` with a default of false. It goes after `startTime`, so positional and named calls that compile today keep their meaning.

Accepting a null `prev` is not quite enough. A room screen may well compose with a placeholder of 0 before the real remaining time arrives. The sequence is then 0 followed by 7, and `prev` is 0 rather than null when the useful value comes in. A countdown does not climb from 0 to 7 by itself, so a previous value below 1 means the same thing as no previous value: the composable has just learned where the countdown stands. With the option on, I treat both cases as a late join.

I move the rule into a small pure function, `shouldStartNumberAnim`, which takes the previous value, the current value and the option. Keeping it inline would mean a long boolean expression that mixes the crossing with the two late-join cases, whereas a `when` gives each case its own branch. It also lets the rule be tested without composing anything, which is why I make it internal rather than private. The local `justEnteredTriggerZone` keeps its name and the log line under it keeps its text, since both still describe entering the window.

With the option off, the function returns true only when `seconds` is in 1..10 and `prev` is above 10, which is exactly the present condition. With the option on, null followed by 7 returns true, and so does 0 followed by 7. A tick from 7 to 6 returns false either way, because `prev` is already inside the window, so an ordinary tick never counts as a fresh start. A first value of 0 also returns false, because there is nothing left to count down.

There is a second detail in the drawing. LottieAnimation currently receives `composition` as soon as it has loaded, while its progress comes from `animatable`, which is moved to the starting point in a separate effect. Between those two moments a frame can be drawn at progress zero, which is the beginning of the clip. For a viewer who crosses from above ten this hardly matters, because the beginning is about where the clip should be. For somebody who joins at 7 it would be a visible jump from the wrong number.

For late joins I therefore pass `animatable.composition` instead. It stays null until the animation is started with its initial progress, and LottieAnimation draws nothing for a null composition. The 84.dp size still comes from the modifier, so the layout does not shift while the overlay waits. I considered returning early until playback begins, but that would drop the reserved space. I keep the existing `composition` when the option is off, so the default path draws exactly what it draws now.

Some consequences follow from the state living in `remember`. If the overlay leaves composition and returns during the last ten seconds, `lastSeconds` is null again, so with the option on it resumes at the current second instead of vanishing. Switching the option on in the middle of the window has no effect on that countdown, because the effect is keyed on `seconds` and the next tick already has a `prev` inside the window. That seems acceptable for something a caller fixes per screen.

A unit test should pin the rule with the option both off and on, covering null, 0, 11 and 7 as previous values against a current value inside the window. It should also check the edges, so that 11 to 10 starts the overlay, while a current value of 0 or 11 never does. The comment on `lastSeconds` and the KDoc need to change as well, since the first value can now start the overlay when the caller asks for it.

@@ -124,15 +124,21 @@
  * 按剩余秒数定位起始 progress 后播放到结束。
  *
  * seconds > 10 → 隐藏；没有 lottie → 整个跳过。
+ *
+ * By default a viewer who arrives with ten seconds or less left never sees the overlay, because no
+ * crossing from above 10 is observed. Set [showOnLateJoin] to show it for them as well, starting
+ * at the current second.
  */
 @Composable
 fun PkCountdownNumberAnim(
     seconds: Int,
     modifier: Modifier = Modifier,
     startTime: Long? = null,
+    showOnLateJoin: Boolean = false,
 ) {
     var showOverlay by remember { mutableStateOf(false) }
-    // Null until the first effect run, so the first observed value can never count as a crossing.
+    // Null until the first effect run, so the first observed value never counts as a crossing. It
+    // can only start the overlay as a late join, when showOnLateJoin is set.
     var lastSeconds by remember { mutableStateOf<Int?>(null) }
     // Reruns on every change of seconds, comparing against the value seen on the previous run.
     LaunchedEffect(seconds) {
@@ -147,8 +153,12 @@
             showOverlay = false
             return@LaunchedEffect
         }
-        // 刚从 >10 跨入 1..10 → 显示
-        val justEnteredTriggerZone = prev != null && prev > 10 && seconds in 1..10
+        // 刚从 >10 跨入 1..10，或允许中途进房且首次拿到 1..10 → 显示
+        val justEnteredTriggerZone = shouldStartNumberAnim(
+            prev = prev,
+            seconds = seconds,
+            showOnLateJoin = showOnLateJoin,
+        )
         if (justEnteredTriggerZone) {
             Timber.tag("BGM").d("[PK末10S] justEnteredTriggerZone seconds=$seconds prev=$prev")
             showOverlay = true
@@ -186,10 +196,34 @@
     if (composition != null && animatable.progress >= 1f) return
 
     LottieAnimation(
-        composition = composition,
+        // animatable.composition stays null until animate() has applied the initial progress, so a
+        // late joiner never sees a frame from the start of the clip.
+        composition = if (showOnLateJoin) animatable.composition else composition,
         progress = { animatable.progress },
         modifier = modifier.size(84.dp),
     )
+}
+
+/**
+ * 判断 seconds 从 [prev] 变为 [seconds] 时是否应显示末10秒大倒计时。
+ *
+ * A crossing from above 10 into 1..10 always starts it. With [showOnLateJoin] it also starts when
+ * the countdown is first learned inside 1..10: either there is no previous value, or the previous
+ * one was below 1, such as a placeholder 0 shown before the real remaining time arrives.
+ */
+internal fun shouldStartNumberAnim(
+    prev: Int?,
+    seconds: Int,
+    showOnLateJoin: Boolean,
+): Boolean = when {
+    seconds !in 1..10 -> false
+    // First observed value: the viewer arrived during the last ten seconds.
+    prev == null -> showOnLateJoin
+    prev > 10 -> true
+    // A countdown never climbs from 0 by itself, so this is a late first value.
+    prev < 1 -> showOnLateJoin
+    // An ordinary tick inside 1..10.
+    else -> false
 }
 
 // ===== 预览 =====
